While a CopyGroup is being read into the queue, nothing outside the reader can tell how far it has got. The only observable state is exitStatus, which stays null until reading stops, so a copy of many or large files shows no progress. The reader should expose how many content bytes and how many complete files the queue has accepted so far, readable safely from another thread.

Today the reader's only public state is exitStatus. It stays null while reading proceeds and is set only by halt() or by a checked Throwable caught in run(). QCopier reads it after the fact to decide whether to wrap and rethrow. Between start and finish, the caller cannot tell whether the reader is on the first file or the last. It cannot tell either whether it is stuck polling a full queue in insertIntoQueue. For a group of multi-megabyte files this is the one thing a progress display or a stall check needs.

All items go through insertIntoQueue: the IFile, the byte arrays from both the small-file branch and processLarge, and the "EOF" marker. So I do the counting in that one method rather than after each of the four call sites. The right moment is when the while loop exits, because only then has queue.put(o) returned true. If put throws IllegalArgumentException on a closed queue, control jumps to the catch, which halts and rethrows, so nothing gets counted. A byte[] adds its length to a bytes counter. The "EOF" string bumps a files counter, so a file counts as done only once all its contents are in the queue, never while it is half queued. The IFile item itself counts toward nothing. I use "EOF".equals(o) rather than identity, to keep it robust.

Both counters are written only by the thread running run() and read by whatever thread polls the getters. Volatile fields are therefore enough, as they already are for exitStatus. The += on a volatile long is not atomic in general, but with a single writer there is no lost update, and the volatile write keeps the long from being torn for readers. I keep the fields private behind two public getters rather than exposing them the way exitStatus is exposed. Callers should only read them, and nothing that uses exitStatus changes.

Some examples show the values. A 3 MiB file goes through the small-file branch: one array of 3145728 bytes, then "EOF". That gives getBytesQueued() 3145728 and getFilesQueued() 1, where today nothing is visible. A file of exactly 6 MiB goes through processLarge as three 2097152-byte chunks plus one empty array. The empty array adds 0, so the total is 6291456, and "EOF" makes the file count 1. If halt() arrives while the fourth chunk of a larger file waits on a full queue, the counters stay at the three accepted chunks, and the file count does not include that partial file.

A test should feed a small group through a queue and check both counters once run() returns. It should include a file at an exact multiple of CHUNKSIZE, to show that the trailing empty array does not change the byte total. It should also cover a halted run, checking that the counters reflect only accepted items.

@@ -41,6 +41,26 @@
    * run(), and is volatile because it is set and read on different threads.
    */
   public volatile Object exitStatus;
+
+  /**
+   * Progress counters, written only by the thread running run() and readable from any thread.
+   * bytesQueued counts content bytes the queue has accepted; filesQueued counts files whose "EOF"
+   * the queue has accepted, so a file is counted only once all its contents are in the queue.
+   */
+  private volatile long bytesQueued;
+  private volatile int filesQueued;
+
+  /** Number of content bytes accepted by the queue so far. */
+  public long getBytesQueued() { return bytesQueued; }
+
+  /** Number of files completely handed to the queue so far, "EOF" included. */
+  public int getFilesQueued() { return filesQueued; }
+
+  /** Updates the progress counters once the queue has accepted o. Single writer, so += is safe. */
+  private void countQueued(Object o) {
+    if (o instanceof byte[]) bytesQueued += ((byte[]) o).length;
+    else if ("EOF".equals(o)) filesQueued++;
+  }
   
   public QReadFileIntoQueue(CopyGroup cg, QCopier.Queue queue, Comparator comparator) {
     this.comparator = comparator; 
@@ -134,7 +154,10 @@
         try {
           Thread.sleep(100);
         } catch (InterruptedException i){}
-      }} catch (IllegalArgumentException iae) {
+      }
+      // Only reached once put() has accepted o.
+      countQueued(o);
+      } catch (IllegalArgumentException iae) {
         // put() only throws this on a closed queue, which the writer closes when it exits. halt
         // plus checkExitStatus turns it into the swallowed halt path in run().
         lg.finest("tried to insert into a closed queue; " +
